When a page is dragged off to the right, nothing separates it from what lies behind. The strip it uncovers is shown at full brightness, and the page has no visible edge, so two light screens run into each other and the movement is hard to read.

The uncovered strip should be dimmed and the moving page should cast a soft shadow on its left side. Both should fade as the page nears the right edge, and show nothing while the page is at rest. Pages must be able to choose or drop the dimming, and turn the shadow off.

This layout holds an activity's content and lets it be dragged right. What it does on each movement is very small: onViewPositionChanged stores the new left offset in mContentLeft and stops there. The header comment describes the same role, with the offset kept so that onLayout can reapply it and the release and idle callbacks can read it. Nothing in that callback deals with how the space the page leaves behind looks.

The result is purely positional feedback. With a layout 1080 px wide and the content at 270, the present callback records 270, and the 270 px strip to its left shows whatever is behind, at its own brightness. If both pages have a white background, the boundary between them is only noticeable where text or images happen to be cut. The gesture works, but it does not look like one sheet lying on top of another.

What I want is two cues drawn by the layout itself: a translucent dark fill over the uncovered strip, and a narrow gradient that ends at the content's left side. Both belong here because this class already knows the one number they depend on. An activity could place extra views behind its content instead, but then every page would have to track the offset, and the layout would gain children that its drag and layout code has to tell apart from the page.

The natural hook is drawChild. It receives the layout's own canvas just before the content is painted, and it runs for a FrameLayout without switching on the layout's own drawing. When the child is mContentView, I paint the strip first and then call the superclass method. Any other child goes straight through. The fill stops exactly at the content's left offset and the gradient ends there too, so neither is painted underneath the page, and a page with a partly transparent background does not pick up a tint.

For strength I use the share of the way still to go: one minus the offset divided by the width. It is near one when the drag begins and reaches zero at the right edge. That direction matters because the activity is finished once the page has slid out. If the dimming were still strong at that moment, the screen behind would jump from dark to bright in a single frame. Fading it along the way leaves nothing to remove at the end.

Concretely, the default fill is black at alpha 153. At width 1080 and offset 270 the remaining share is 0.75, so the fill is drawn at alpha 114 from 0 to 270. On a display of density 3 the 24 dp shadow is 72 px wide, so it covers 198 to 270, with its own alpha set to 191. At offset 810 the share is 0.25: the fill drops to alpha 38 and the shadow to 63, now between 738 and 810. Today the same two offsets only change the stored number.

I read the position from mContentLeft and not from the child's getLeft. The stored field is zero until the page has actually been moved, whereas the child's laid-out left could be above zero if its layout parameters carry a margin, for instance to make room for a system bar. In that case getLeft would leave a permanent dark band beside a page nobody has touched. Using the stored offset means that a page at rest draws nothing extra, which is the condition I care about most.

The two ends are handled by one early return. An offset of zero or less draws nothing, and neither does an offset equal to or beyond the width. The second half also covers a layout that has no width yet: any positive offset is then at least the width, and zero is caught by the first half, so the division never sees a zero width. Very small offsets need no special treatment. At offset 24 with a 72 px shadow the gradient starts at -48, and the part outside the layout simply falls off its left side.

Drawing the cues is not enough unless they are drawn again as the page moves. Offsetting a child on a hardware-accelerated window can be done by moving its already recorded drawing, without the parent recording its own commands again. The fill would then keep the size it had earlier while the page slides on. So onViewPositionChanged has to call invalidate after storing the offset. The same call clears the cues when the page returns to zero, because the next drawing pass takes the early return.

Since the redraw hangs on the position callback and not on touch handling, a page that is sliding by itself gets the same treatment as one under a finger. SwipeBackActivity calls scrollToFinishActivity, and the drag helper reports every step of such a slide through the same callback. That gives pages closed from code the same look as pages closed by a swipe, which seems right to me: the movement is identical, so the picture should be too.

Pages need some control. A page with a dark design may want a lighter fill, and one that sits over a coloured screen may want none. I make the fill colour settable, with the colour's own alpha taken as the strongest value, so a fully transparent colour switches dimming off without a second flag. The shadow gets a plain on and off switch, because its width and tone are fixed constants and there is little to choose. Both setters ask for a redraw, so a change takes effect even while the page stands away from its place.

The default is on for both. SwipeBackActivity builds the layout with a plain constructor call, so an opt-in would leave every existing page looking exactly as it does now until each one asked for it. The visible change is the point of the work, and it appears only during movement. The constructors keep their signatures, setEnableGesture keeps its single assignment, and FINISH_THRESHOLD stays at 0.3, so how far a page must be dragged is not affected.

The paint and the gradient are created once and reused, because drawChild runs on every frame of a drag and allocating there would invite pauses at the worst moment. The gradient has only two colours, from clear to black at alpha 64, so a GradientDrawable does the job and no image resource has to be added per density. Its width is converted from dp in the constructor, next to the edge tracking setup. One thing still to check is the window: the strip probably shows the previous page only if the theme makes the window translucent, and otherwise the fill just darkens the decor's own background.

A test should fix the offset and look at what reaches the canvas. At offset 0 and at offset 1080 of 1080 there should be no fill and no shadow. At 270 the fill should end at 270 with alpha 114, and at 810 with alpha 38. With a transparent colour the fill should vanish while the shadow remains, and with the shadow turned off the reverse should hold. One more case is worth having: a content view laid out with a left margin and never dragged must draw nothing beside itself.

@@ -3,12 +3,18 @@
  * edge. attachToActivity moves the decor view's first child into this layout, so it needs that
  * content to exist. Drag callbacks track the content's left offset in mContentLeft, which onLayout
  * reapplies and the release and idle callbacks read to decide whether to finish the activity.
+ * While the content is moved off its place, drawChild dims the uncovered strip and draws a shadow
+ * along the content's left side; both fade out as the content nears the right edge.
  */
 package com.mivolio.lbz.common.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,6 +25,7 @@
 
 /**
  * 侧滑返回：从左边缘向右拖动页面，松手时滑过三成宽度（或向右快速滑动）就把页面滑出并关闭 Activity。
+ * 页面移开时，左侧露出的部分会变暗，页面左边缘带阴影，越接近滑出越淡。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +34,24 @@
      * 324 px.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * Colour laid over the uncovered strip, at its strongest when the drag has just begun: black
+     * at alpha 153 of 255.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Shadow colour where the shadow touches the content; it runs out to clear on the left.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
+
+    /**
+     * Shadow width in dp; at density 3 that is 72 px.
+     */
+    private static final int SHADOW_WIDTH_DP = 24;
+
+    private static final int FULL_ALPHA = 255;
 
     private Activity mActivity;
     private View mContentView;
@@ -34,6 +59,13 @@
     private boolean mEnable = true;
     private int mContentLeft;
 
+    // Created once and reused, because drawChild runs on every frame of a drag.
+    private final Paint mScrimPaint = new Paint();
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+
     /**
      * 每一帧推进一次滑动动画，滑完时 ViewDragHelper 回到 IDLE
      */
@@ -56,6 +88,10 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,6 +119,23 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置露出部分的遮罩颜色，颜色自带的透明度是刚开始拖动时的最深程度；
+     * 传 Color.TRANSPARENT 则不变暗
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置页面移开时左边缘是否带阴影，默认带
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -140,6 +193,50 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mContentView) {
+            drawBesideContent(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * 画出页面左侧露出部分的遮罩和阴影；页面在原位或已完全滑出时什么都不画
+     */
+    private void drawBesideContent(Canvas canvas, View content) {
+        int width = getWidth();
+        // mContentLeft is 0 until the content has been moved, even when a margin lays the content
+        // out further right, so a page at rest never gets a dark band beside it.
+        if (mContentLeft <= 0 || mContentLeft >= width) {
+            return;
+        }
+        // Share of the way still to go; at 270 px of 1080 it is 0.75.
+        float remaining = 1f - (float) mContentLeft / width;
+        drawScrim(canvas, remaining);
+        if (mShadowEnabled) {
+            drawShadow(canvas, content, remaining);
+        }
+    }
+
+    private void drawScrim(Canvas canvas, float remaining) {
+        int alpha = (int) (Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        mScrimPaint.setColor(mScrimColor);
+        // setColor also sets the alpha, so the faded alpha has to come after it.
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View content, float remaining) {
+        mShadow.setBounds(mContentLeft - mShadowWidth, content.getTop(),
+                mContentLeft, content.getBottom());
+        mShadow.setAlpha((int) (FULL_ALPHA * remaining));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -162,6 +259,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // Moving the child need not make this layout draw again, and then the scrim and the
+            // shadow would stay at their previous place.
+            invalidate();
         }
 
         @Override
